The tab row fails silently in every way it can go wrong. If the strip draws no underline or dividers, nothing says whether a colorizer is missing or the selected page has no tab. A pager without an adapter crashes with a bare NullPointerException. Other mistakes leave no trace: calling setDistributeEvenly after the tabs exist, pages with no title, and attaching the same pager twice. I want the view to log these conditions with the numbers involved, so a misconfigured screen can be understood from logcat. Behaviour must stay exactly as it is today.

Today SlidingTabLayout builds its row in setViewPager. It removes the old tabs and reads the adapter from the pager. It then adds one TextView per page, titled by getPageTitle, and finally selects the pager's current item. TabStrip draws dividers and the underline in onDraw. onDraw returns early when colorizer is null or when selectedPosition is not below getChildCount(). That early return is the main blind spot. A developer who sees a row of plain text tabs has no way to tell which of the two conditions caused it. A colorizer that was never set and a selected index beyond the tabs look identical on screen.

setViewPager has a similar gap. Its own comment says the pager must already have its adapter, because getAdapter's result is used without a check. If the order is wrong, the failure is a NullPointerException at adapter.getCount(). The message says nothing about adapters or ordering. An adapter with zero pages fails more quietly: the loop adds nothing, select(0) finds no tab, and the strip stays empty.

setDistributeEvenly's comment already admits that the flag is read only while tabs are added. Changing it later has no effect on existing tabs until setViewPager runs again. The code accepts the late call without complaint. Each setViewPager call also registers another SimpleOnPageChangeListener on the pager. Calling it twice with the same pager therefore leaves two listeners, both calling select. That is harmless but wasteful, and it is the kind of thing that is hard to notice.

The cure I want is diagnostics only. Every condition above keeps its current outcome, and each one now leaves a log line that names the cause and carries the relevant numbers. I use android.util.Log with one tag constant in the outer class. The nested static TabStrip can read a private static field of its enclosing class, so both classes share the tag. The tag is the class name, which is what someone filtering logcat would type.

For the missing adapter, I log an error before the existing dereference and let the same exception follow. I considered throwing an IllegalStateException with a clear message instead. That would change the exception type that callers see today, and the requirement is that exceptions stay as they are. Logging first gives the explanation while the NullPointerException still happens at the same place. When the adapter exists but getCount() is zero, I log a warning that the strip stays empty.

For titles, getPageTitle in PagerAdapter returns null unless overridden. A pager whose adapter forgets to override it produces a row of blank, padded TextViews that still respond to clicks. I read the title into a local and warn when it is null or empty, naming the page index. The same value then goes to setText, so the text shown is unchanged.

For the repeated pager, I keep a reference to the last pager passed in, named attachedPager. When the same instance comes back, I warn that another page-change listener is being added. I do not remove the previous listener or skip adding the new one. Either would change behaviour, and a pager swap between different instances is a legitimate use that should stay silent. On the first call attachedPager is null and the passed pager is not, so nothing is logged. A null pager would already fail at getAdapter, as it does today.

After the loop, a debug line records how many tabs were added, the distributeEvenly flag, the padding in pixels and the pager's current item. At density 2.0 that reads 24px, matching the comment above the padding computation. This one line answers most questions about why a row looks the way it does. It costs one log call per setViewPager, not one per frame.

In setDistributeEvenly, I warn only when the value actually changes and tabStrip already has children. Setting the same value again is harmless. Setting the flag before any tabs exist is the documented use. The program's main screen calls setDistributeEvenly(true), then setCustomTabColorizer, then setViewPager. At the first call the strip has no children, so that screen produces no warning. In setCustomTabColorizer, passing null is allowed and means "draw nothing". I log that at debug level so it can be found when someone wonders where the colours went.

TabStrip.select gets a warning when the position is negative or not below getChildCount(). The wording avoids promising what happens next. A negative index would not take the early return in onDraw, because that check only tests the upper bound. getChildAt would then give null, so "no underline is drawn" would be false there. The message says the position is outside the tabs and gives the count. Some of these warnings are expected: with an empty adapter, setViewPager's own select(0) produces one alongside the zero-pages warning. That doubling is acceptable because both lines describe the same real state from two angles.

onDraw needs the most care. It runs on every invalidate, including every page change and every scroll-driven redraw. A log line on each skipped frame would flood logcat. I compute a skip reason string for the same two conditions, in the same order, as the existing if. I log it only when it differs from the last reason, which is stored in a new field, lastSkipReason. When drawing proceeds, the field resets to null. If the problem later returns, it is logged again, and a steady state is logged once.

Two examples. First, take three titled pages, with no colorizer ever set and a current item of 0. Today the strip shows three tabs and draws nothing, and logcat is empty. With the change there is a debug line saying three tabs were added with the flag and padding. The first onDraw logs "Tab strip draws nothing: no TabColorizer is set". Later frames add nothing until a colorizer is set and drawing resumes. Second, take an adapter whose getCount is 2 and whose getPageTitle returns null. Today two blank tabs appear silently. With the change, warnings for page 0 and page 1 explain the blank tabs, and the tabs themselves are identical.

A test should confirm the unchanged outcomes alongside the logs. The first check is that a pager without an adapter still throws NullPointerException from setViewPager. The second is that the tab count and titles match the adapter. The third is that onDraw with a null colorizer still returns without drawing and emits the debug line once over several invalidations. Under Robolectric, ShadowLog can capture the lines by tag. That makes it possible to assert one warning per blank title, no setDistributeEvenly warning before tabs exist, and one after tabs exist when the value changes.

Nothing outside these methods needs to change. The public surface keeps its signatures, and the new field and tag are private or package-private inside the view. The comments that describe behaviour remain true, because no behaviour changes. The comments I add are on the new fields and on the adapter check, and the one on lastSkipReason explains why the skip reason is remembered.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -47,6 +48,15 @@
      */
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    /**
+     * Tag for the diagnostics this view writes to the log.
+     */
+    private static final String TAG = "SlidingTabLayout";
+    /**
+     * The pager given to the last setViewPager call, kept only to warn when the same pager is
+     * attached twice.
+     */
+    private ViewPager attachedPager;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +74,19 @@
     public void setDistributeEvenly(boolean distributeEvenly) {
         // Read only while setViewPager adds tabs; changing it later does not re-lay out existing
         // tabs.
+        if (distributeEvenly != this.distributeEvenly && tabStrip.getChildCount() > 0) {
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after "
+                    + tabStrip.getChildCount() + " tabs were added; they keep their current widths"
+                    + " until setViewPager is called again");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
         // Invalidates so that new colours draw at once.
+        if (colorizer == null) {
+            Log.d(TAG, "TabColorizer cleared; the tab strip draws no dividers or underline");
+        }
         tabStrip.colorizer = colorizer;
         tabStrip.invalidate();
     }
@@ -78,15 +96,30 @@
      * check. Old tabs are removed first, so a second call rebuilds the row.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (viewPager == attachedPager) {
+            Log.w(TAG, "setViewPager called again with the same ViewPager; each call adds another"
+                    + " page-change listener");
+        }
+        attachedPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Logged so the cause is clear; the getCount call below still fails as before.
+            Log.e(TAG, "setViewPager called before the ViewPager has an adapter; set the adapter first");
+        } else if (adapter.getCount() == 0) {
+            Log.w(TAG, "The ViewPager's adapter has no pages; the tab strip stays empty");
+        }
         // 12 dp in pixels: at density 2.0 this is 24 px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A per-iteration copy of i for the click listener to capture.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Page " + i + " has no title; its tab is blank");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new OnClickListener() {
@@ -107,6 +140,8 @@
         // The listener fires only on later page changes, so the current page is selected here
         // once.
         tabStrip.select(viewPager.getCurrentItem());
+        Log.d(TAG, "Added " + tabStrip.getChildCount() + " tabs (distributeEvenly=" + distributeEvenly
+                + ", padding=" + padding + "px), current page " + viewPager.getCurrentItem());
     }
 
     private static class TabStrip extends LinearLayout {
@@ -116,6 +151,11 @@
          */
         int selectedPosition;
         final Paint paint = new Paint();
+        /**
+         * Why the last onDraw drew nothing, or null if it drew; kept so each reason is logged
+         * once rather than on every frame.
+         */
+        String lastSkipReason;
 
         TabStrip(Context context) {
             super(context);
@@ -129,6 +169,10 @@
          * underline.
          */
         void select(int position) {
+            if (position < 0 || position >= getChildCount()) {
+                Log.w(TAG, "Selected position " + position + " is outside the tabs (tab count "
+                        + getChildCount() + ")");
+            }
             selectedPosition = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
@@ -140,9 +184,21 @@
         protected void onDraw(Canvas canvas) {
             // Nothing is drawn without a colorizer, or when the selected index has no tab, for
             // example before tabs are added.
-            if (colorizer == null || selectedPosition >= getChildCount()) {
+            String skipReason = null;
+            if (colorizer == null) {
+                skipReason = "no TabColorizer is set";
+            } else if (selectedPosition >= getChildCount()) {
+                skipReason = "selected position " + selectedPosition + " has no tab (tab count "
+                        + getChildCount() + ")";
+            }
+            if (skipReason != null) {
+                if (!skipReason.equals(lastSkipReason)) {
+                    Log.d(TAG, "Tab strip draws nothing: " + skipReason);
+                }
+                lastSkipReason = skipReason;
                 return;
             }
+            lastSkipReason = null;
             int height = getHeight();
             float density = getResources().getDisplayMetrics().density;
             // Draws count minus one dividers, each 1 dp wide over the middle half of the height:
